The platform services hand every correctly typed payload or payload id straight to Fabric's client networking. Nothing checks which side the game is running on. On a dedicated server, a caller that asks whether a payload can be sent, or tries to send one, reaches client-only networking code that does not belong there and probably fails hard instead of getting a harmless answer. The services should instead answer "cannot send" and quietly drop payloads whenever the game is not running as a client. Type checking and client-side behaviour stay as they are. Shared code can then call these services from either side without guarding each call itself.

Today canSendToServer first checks that its argument is a class_8710.class_9154, and answers false for anything else. A matching id goes straight into ClientNetworking.canSend, which calls ClientPlayNetworking.canSend. sendToServer works the same way: a class_8710 payload goes into ClientNetworking.send, which calls ClientPlayNetworking.send. Anything else is dropped. The only filter on either path is the argument's type. Neither method ever asks whether it runs on the client.

The javadoc on the nested ClientNetworking class says ClientPlayNetworking is reached only when one of the two methods gets a matching argument. That is true, but it only helps if a matching argument never turns up on a dedicated server. Payload types are shared between the sides: the same class_8710 records are written and read on both. So nothing stops server-side code from passing one in. The services object is installed once through CobblemonEnvironmentPlatform.setServices from the Fabric entrypoint. It is probably the same instance on a client and on a dedicated server, so both paths can be reached on the server. Client networking is client-only API, and on a dedicated server the loader probably strips or never provides those classes. A call there most likely ends in a linkage error rather than a false answer or a silent drop.

The fix that fits the code is to ask the Fabric loader which side it is on. The loader is already used here for configDir and isModLoaded. FabricLoader.getInstance().getEnvironmentType() compared against EnvType.CLIENT is the standard way to do this, and it needs only an import of net.fabricmc.api.EnvType, which comes with the loader the file already depends on. I put that comparison in one private static helper, isClientEnvironment, so both methods use the same answer. The check runs on every call and is not remembered, because it is a cheap lookup and keeping state here would only add something to reason about.

The order of checks matters. In canSendToServer the type check stays first and keeps its comment and its false answer. The environment check comes after it and also returns false, so canSendToServer's result never depends on which check failed. On the client every check passes exactly as before, and ClientNetworking.canSend is still the last word. In sendToServer I turn the single if into two early returns, first on the type and then on the environment, and then make the send call. That puts the two drop conditions side by side, in the same order as in canSendToServer. I widen the comment there so it says that a payload is also dropped on a dedicated server.

I considered catching the error around the ClientNetworking calls instead. That would need catching a LinkageError or NoClassDefFoundError and still depend on how the JVM resolves classes. The environment check stops before any client class could be touched, which is the point of keeping ClientPlayNetworking behind a nested class at all. I also considered making sendToServer throw on a server, but the existing contract drops wrong-typed payloads silently. A server-side send is the same kind of "nowhere to send it", so dropping it matches what callers already expect.

Three comments become incomplete. The file header only says that payloads go through client networking, so I extend it to say this happens only in a client environment and that a dedicated server never touches client networking. The ClientNetworking javadoc gains "in a client environment" and a sentence on why that keeps the server from loading it. The new helper gets a short javadoc saying that it gates every use of ClientNetworking.

Take an example on a dedicated server. canSendToServer is given a class_8710.class_9154 instance. Today the type check passes and ClientPlayNetworking.canSend is invoked, which probably throws because the client classes are missing. After the change isClientEnvironment returns false, so canSendToServer returns false and ClientNetworking is never loaded. sendToServer is given a class_8710 payload on the same server. Today it reaches ClientPlayNetworking.send. Afterwards it returns before that call. Calling canSendToServer with a String answers false both before and after. On a client in game with a registered channel, both methods do exactly what they do today.

A test should pin the server side by running with the loader's environment type set to SERVER. canSendToServer should return false for a valid id, and sendToServer with a valid payload should return normally without loading ClientNetworking. On the client side, a valid id should still give whatever ClientPlayNetworking.canSend reports, and a wrong-typed argument should still give false without any networking call. No caller changes are needed. The interface methods, their names and their return types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Fabric implementation of the platform services. The config directory and mod checks
  * come from the Fabric loader. Block-break checks are handed to Fabric's before-break event.
- * Client-to-server payloads go out through Fabric client networking. Payload arguments arrive as
- * plain Object and are type-checked before any networking call is made.
+ * Client-to-server payloads go out through Fabric client networking, but only when the loader
+ * reports a client environment; on a dedicated server no client networking class is ever touched.
+ * Payload arguments arrive as plain Object and are type-checked before any networking call is made.
  */
 package com.ralderex.cobblemonenvironment.fabric;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,20 +54,42 @@
             return false;
         }
 
+        // A dedicated server has no connection to send through and no client networking classes,
+        // so every id is unsendable there.
+        if (!isClientEnvironment()) {
+            return false;
+        }
+
         return ClientNetworking.canSend(type);
     }
 
     @Override
     public void sendToServer(Object payload) {
-        // A payload of any other type is dropped without an error.
-        if (payload instanceof class_8710 customPayload) {
-            ClientNetworking.send(customPayload);
+        // A payload of any other type is dropped without an error, and so is any payload on a
+        // dedicated server, where there is no server connection to send it through.
+        if (!(payload instanceof class_8710 customPayload)) {
+            return;
         }
+
+        if (!isClientEnvironment()) {
+            return;
+        }
+
+        ClientNetworking.send(customPayload);
+    }
+
+    /**
+     * Reports whether the Fabric loader runs the client side. Every use of ClientNetworking is
+     * gated on this, so shared code may call the payload services on either side.
+     */
+    private static boolean isClientEnvironment() {
+        return FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
     }
 
     /**
      * ClientPlayNetworking is only referenced from this nested class, so it is reached only when
-     * canSendToServer or sendToServer get a matching argument.
+     * canSendToServer or sendToServer get a matching argument in a client environment. That keeps
+     * a dedicated server, which runs without the client networking classes, from ever loading it.
      */
     private static final class ClientNetworking {
         private static boolean canSend(class_8710.class_9154<?> id) {
